The center-crop rule for the replacement sky is spelled out a second time in the resize path of SkyView, so a later change to one copy could make the sky jump when the view size changes. Keep that rule in one place, with identical placement and redraw behaviour.

When changeWidthHeight runs and a replacement sky is present, it resets mMatrixSkyReplace, translates the bitmap so that its center sits on the view center, and scales it about that center by the larger of the width and height ratios. That is the same rule the comment on setMatrixSkyReplace describes as its own job. The two copies agree today, but nothing keeps them in step. If someone adjusted the fit in only one of them, a sky would be placed one way when it is fitted through setMatrixSkyReplace and another way after a resize.

I will have changeWidthHeight pass the current sky to setMatrixSkyReplace. That function takes the bitmap as its argument, works on the same matrix and is already private to the class, so no new helper is needed. Going through a public setter instead would risk an extra redraw request, which the resize block does not make for the sky. A general helper that takes any matrix and bitmap would also be possible, but it would reach into the fitting of the other layer, and I want this step confined to the sky.

For a 1080x1920 view and a 1000x1000 sky, the inline lines translate by 40 and 460, then scale by 1.92 about (540, 960). The sky becomes 1920x1920 with its left edge at -420 and its top at 0. The shared function documents the same result, with 420 px of overflow on each side. For a 40x60 view and a 20x20 sky, the ratios are 2 and 3, so 3 wins and the sky covers 60x60 from (-10, 0), before and after.

With no sky set, the safe call still skips the fit. The comment on setMatrixSkyReplace should say that resizing relies on it too, and that it requests no redraw. A test should set a patterned sky, change the size, and check that the saved image matches one from a view that had the final size from the start; a plain sky would hide a wrong crop.

@@ -118,6 +118,8 @@
      * Center-crop fit: the bitmap center is moved to the view center and scaled about it by the
      * larger ratio. For a 1080x1920 view and a 1000x1000 sky, the ratios are 1.08 and 1.92, so
      * 1.92 wins: the sky becomes 1920x1920 and overflows 420 px on each side.
+     * changeWidthHeight uses this too, so a new sky and a new view size follow the same rule.
+     * No redraw is requested here.
      */
     private fun setMatrixSkyReplace(bmSky: Bitmap) {
         mMatrixSkyReplace.reset()
@@ -190,24 +192,7 @@
                 mWidthView / 2,
                 mHeightView / 2)
         }
-        mBitmapSkyReplace?.let { bitmapSky ->
-            mMatrixSkyReplace.reset()
-            //Move image (start point)
-            val moveX = (mWidthView - bitmapSky.width) / 2f
-            val moveY = (mHeightView - bitmapSky.height) / 2f
-            mMatrixSkyReplace.setTranslate(moveX, moveY)
-
-
-            //Scale image (center point)
-            val scaleX =
-                mWidthView * 1.0f / bitmapSky.width
-            val scaleY =
-                mHeightView * 1.0f / bitmapSky.height
-            mMatrixSkyReplace.postScale(scaleX.coerceAtLeast(scaleY),
-                scaleX.coerceAtLeast(scaleY),
-                mWidthView / 2,
-                mHeightView / 2)
-        }
+        mBitmapSkyReplace?.let { setMatrixSkyReplace(it) }
     }
 
     override
